Every click with an index that has no explicit case (30, -1 and so on) shares captionText30, so a wiring mistake quietly posts an unrelated caption. Index 29, captionText30's real second share, only works by reaching the fallback. Index 29 should be a real action, and any other unknown index should do nothing.

Today the switch in onClick has explicit cases for 0 to 28. The default branch reads captionText30 and opens the "Share text via" chooser. Its comment presents this as captionText30's second share, reached for index 29, and the class documentation counts it the same way. The same branch also catches every other value. A listener built with 30 or -1 does not fail or stay idle. It shares captionText30, which has nothing to do with the button that was pressed. One branch carries two meanings: the last real action and the catch-all.

I want to separate those meanings. Index 29 gets its own case with exactly the body the default has now: the captionText30 share with activity29, text26 and intent26. The default branch then only breaks. I considered leaving the default branch as it is and rejecting bad indexes in the constructor. The constructor comment says deliberately that nothing is validated there, and throwing would be a stronger change than this needs. A toast for unknown indexes would put a developer-facing message in front of users. A silent no-op keeps the listener harmless while the index table stays the single source of truth.

Index 29 behaves exactly as before: it opens the chooser with captionText30's text. Index 28 is untouched. Index 30, or -1, used to open a chooser with captionText30's text, and now nothing happens on click. Several comments become false and have to be mended. The class doc says the default branch counts as captionText30's second share. The index field doc says 0 to 28 select explicit cases. The case 26 comment says captionText30's second share comes from the default branch. The activity probably creates listeners only with indexes 0 to 29, so real buttons should see no difference. That still has to be checked before relying on it.

A test should click listeners built with 28 and 29 and assert that both start a chooser whose EXTRA_TEXT is captionText30's text. It should click one built with 30 and one with -1 and assert that no activity is started and nothing is copied. Keeping the local names activity29, text26 and intent26 in the new case is fine. The default branch no longer declares them, so the shared switch scope has no clash.

@@ -20,12 +20,12 @@
 
 /**
  * Each caption it touches, captionText8 included, is copied at exactly one index and shared at
- * two, counting the default branch as captionText30's second share.
+ * two; captionText30's second share is index 29.
  */
 public final class MainActivity5ClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and read only by the switch in onClick; the values 0 to 28 select
-     * explicit cases.
+     * Fixed at construction and read only by the switch in onClick; the values 0 to 29 select
+     * explicit cases, and any other value makes a click do nothing.
      */
     public final int index;
     /**
@@ -314,8 +314,8 @@
 
             case 26:
                 MainActivity5 activity26 =  this.activity;
-                // Last captionText8 share; it pushes captionText30's copy to 27, so that caption's
-                // second share comes from the default branch rather than an index.
+                // Last captionText8 share; it pushes captionText30's copy to 27 and its shares to
+                // 28 and 29.
                 String text23 = activity26.captionText8.getText().toString();
                 Intent intent23 = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent23.putExtra("android.intent.extra.TEXT", text23);
@@ -340,15 +340,19 @@
                 activity28.startActivity(Intent.createChooser(intent25, "Share text via"));
                 break;
 
-            default:
+            case 29:
                 MainActivity5 activity29 =  this.activity;
-                // Reached for any unlisted index, for example 29 or -1, and performs the same
-                // captionText30 share as index 28.
+                // Second share of captionText30, identical to index 28.
                 String text26 = activity29.captionText30.getText().toString();
                 Intent intent26 = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent26.putExtra("android.intent.extra.TEXT", text26);
                 activity29.startActivity(Intent.createChooser(intent26, "Share text via"));
                 break;
+
+            default:
+                // Any other index, for example 30 or -1, is bound to no caption, so the click is
+                // ignored instead of sharing an unrelated one.
+                break;
         }
 
     }
